The event splash can't be dismissed early. It stays on top for the event's full splash time, even though the event screen underneath is already loaded. A user who has seen the image, or opens the same event again, has to wait it out. If they press back instead, the activity closes, but the timer keeps its thread alive and still tries to finish the activity later. It also never releases that thread after a normal close. Tapping anywhere on the splash, or pressing back, should close it at once, and the pending timer should stop whichever way the splash ends.

Today `onCreate` loads the `EventoFragment` into `HomeActivity.home` straight away. It then schedules a `TimerTask` that calls `finish()` after `objEvento.getTiempoSplash() * SPLASH_SCREEN_DELAY` milliseconds. The splash is purely cosmetic: the event screen is already in place underneath, and the delay only decides how long the image covers it. Nothing lets the user cut that delay short. The `Timer` is also a local variable, so once `onCreate` returns nothing can cancel it.

That second point matters more than it looks. `new Timer()` starts a non-daemon background thread that lives until the timer is cancelled. The present code never cancels it, so every splash leaves a thread behind even after the task has run.

If the user presses back, the framework's default back handling finishes the activity. The scheduled task still fires later and calls `finish()` on an activity that is already gone. That is harmless but pointless, and the thread lingers as before.

Take a `tiempoSplash` of 5 as an example. The delay is 5 × 1000 = 5000 ms, and the user stares at the image for five seconds with no way out except back. Even with back, the timer wakes at 5000 ms and runs its task.

With the new behaviour, a tap at about one second closes the splash there and then and cancels the timer. The task never runs. With a `tiempoSplash` of 0, the delay is 0 ms and the task runs almost immediately. It closes the splash and cancels the timer from inside its own task, which `Timer.cancel()` allows. Any tap that arrives in the meantime is ignored because the splash is already marked as closed.

For the tap itself, I want one place that works for both layouts. These are `activity_splash_screen_evento` with the `iv_splashscreen_evento` image, and the plain `activity_init` used when the event has no splash image. I don't know the ids inside `activity_init`. So rather than hanging a listener on `splashScreenImage` alone, which would leave the init layout untappable, I attach the listener to `android.R.id.content`, the frame both layouts are inflated into.

A plain `ImageView` is not clickable by default, so a touch on the image should fall through to that frame. That probably holds for the init layout too, unless its root marks itself clickable, which still has to be checked. The listener is set after the `if (extras != null)` block, so content has been set by the time it runs in either branch.

To avoid duplicating the closing logic in three places, I route the timer task, the tap and the back key through a single private method. It is `synchronized` and guarded by a `splashCerrado` flag. That flag matters because the timer task runs on the timer thread while taps and back run on the UI thread. Without the guard, a tap at the exact moment the delay expires could call `finish()` twice. The method sets the flag, cancels the timer if there is one, then calls `finish()`.

The timer has to become a field for the method to reach it. The field is assigned before `schedule` is called, so the task can never see it as null. A click cannot arrive before `onCreate` returns either, since both run on the UI thread. The null check is there only for the back-key path in the unlikely case it arrives very early.

Back is handled by overriding `onBackPressed` to call the same method. The visible result is the same as today, because the activity finishes. The difference is that the timer is cancelled too.

I am not changing the fragment loading, the order of calls, the image URL rewriting or the delay calculation. `SPLASH_SCREEN_DELAY` keeps its meaning. The event list screen and the screen test launch the activity with an `objEvento` extra exactly as before, and they still see it finish on its own after the event's splash time when nobody touches it.

The top-of-file comment says the Timer finishes the activity after the splash time. I'll amend it to say that a tap or back closes it sooner. The comment on the zero-delay case stays true. The timer-task comment "Cierra el splash screen" still fits, since the task still closes the splash, now through the shared method. I'll write the new comments in Spanish, as some of the existing inline comments are.

A test should pin down four things. Clicking the content view before the delay finishes the activity immediately. Pressing back finishes it as well. After either, the scheduled task does not run again. With `tiempoSplash` at 0, the activity still finishes without interaction, and a click right after does not raise an error or close anything twice. The test should also confirm that the event fragment is still loaded in the home screen when the splash is skipped, because skipping must not affect what sits underneath.

@@ -3,7 +3,8 @@
  * extra and shows either that event's splash image or the plain init layout. At the same time it
  * loads an EventoFragment for the event through HomeActivity.home. A Timer then finishes this
  * activity after the event's splash time, so the fragment is already in place when the splash
- * closes.
+ * closes. A tap anywhere on the splash, or the back key, closes it sooner; either way the timer
+ * is cancelled so its thread does not outlive the splash.
  */
 package ec.telconet.expoguayaquil.ven.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -37,6 +39,13 @@
      */
     private static final long SPLASH_SCREEN_DELAY = 1000; // multiplicador del tiempo de splash del evento
     private ImageView splashScreenImage;
+    /**
+     * Timer que cierra el splash al cumplirse el tiempo del evento. Se guarda para poder
+     * cancelarlo cuando el usuario cierra el splash antes.
+     */
+    private Timer timer;
+    // Evita cerrar el splash dos veces (timer y toque pueden coincidir).
+    private boolean splashCerrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
             }
         }
 
+        // Un toque en cualquier parte del splash lo cierra sin esperar el tiempo del evento.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cerrarSplash();
+            }
+        });
+
         Fragment eventoFragment = new EventoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("objEvento", objEvento);
@@ -79,13 +96,33 @@
             @Override
             public void run() {
                 // Cierra el splash screen
-                finish();
+                cerrarSplash();
             }
         };
-        Timer timer = new Timer();
+        timer = new Timer();
         // A tiempoSplash of 0 gives a zero delay, so the activity finishes as soon as the timer
         // thread runs the task.
         timer.schedule(task, objEvento.getTiempoSplash() * SPLASH_SCREEN_DELAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cerrarSplash();
+    }
+
+    /**
+     * Cierra el splash una sola vez, ya sea por el timer, por un toque o por el boton atras,
+     * y cancela el timer para que su hilo no siga vivo.
+     */
+    private synchronized void cerrarSplash() {
+        if (splashCerrado) {
+            return;
+        }
+        splashCerrado = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        finish();
     }
 
     @Override
